The sing-bubble state does the same per-frame work whatever its drop chance is. With a chance of 0 it still keeps the drop timer running and asks the random generator for a roll that can never succeed. With a chance of 1 it still draws a random number for a roll that can never fail. Many singers can be active at once, so this per-frame cost should scale with what the chance can actually change. Drop outcomes, timing and drop-table order must stay the same. The chance is read when the state is entered.

The update method runs once per frame for every entity in this state. On each frame it adds deltaTime to both elapsed and bubbleTimer. Whenever bubbleTimer goes strictly past interval, it subtracts interval and calls MathUtils.randomBoolean(this.chance). Only on success does it fetch the OffsetComponent, poll DropTables.itemDrops and spawn a battle drop. The chance field's own documentation says 0 never drops and 1 drops on every interval. For those two values the random draw is pure overhead: randomBoolean compares a value in [0, 1) against chance, so any chance at or below 0 always fails and any chance at or above 1 always succeeds.

The factory that builds this state passes chance straight through from its caller. Values of 0 and 1 are natural for singers that are either decorative or meant to rain items steadily. I want the per-visit decision about how rolls resolve to be made once, in onEnter, where elapsed and bubbleTimer are already reset. Then update should only branch on a precomputed int. I add a private rollMode field with three private constants, ROLL_NEVER, ROLL_ALWAYS and ROLL_RANDOM, and a static resolveRollMode(chance) that maps the float onto them with the same bounds randomBoolean implies.

In update, elapsed still advances every frame, because the duration check and the call to complete depend on it. The whole drop-timer block only runs when rollMode is not ROLL_NEVER, so a zero-chance singer does nothing per frame except the duration bookkeeping. Inside the block, the condition becomes rollMode == ROLL_ALWAYS || MathUtils.randomBoolean(this.chance). The short-circuit skips the draw for certain drops and keeps the exact existing call for everything in between. The strict comparison against interval and the subtract-to-carry-overshoot logic stay as they are, and so do their comments. A long frame still yields at most one roll.

I also move the success branch (the offset lookup, the poll and the spawn) into a private spawnDrop(engine, entity) helper. This does not change what runs on a drop. It keeps the rarely taken body out of the method that runs every frame, so update stays small and simple to inline. The comment about polling only on success moves with the poll, where it is still true.

An example with interval 0.5 and two frames of 0.3. Today, with chance 0, bubbleTimer goes 0.3 then 0.6. The second frame rolls randomBoolean(0), which returns false, and bubbleTimer is left at 0.1. Afterwards rollMode is ROLL_NEVER, bubbleTimer stays at 0, no draw happens and nothing spawns, which is the same visible outcome. With chance 1 today, the second frame draws, succeeds and spawns, leaving 0.1. Afterwards it spawns on the same frame and leaves the same 0.1, but takes no draw. With chance 0.25 the path is the same as today, including the draw.

There are a few consequences a caller could notice. First, chance is now read once per entry. A caller that changes chance while the state is already running sees the new value only at the next onEnter. I update the chance javadoc to say so. The factory sets chance at creation, before the state is entered, so that path is unaffected. Second, bubbleTimer stays at 0 for a never-dropping singer instead of cycling. It is public, but nothing outside the drop logic probably reads it. I amend the header comment, which says update advances both timers, to note that the drop timer is left idle when chance rules out any drop.

Third, the shared MathUtils generator is no longer advanced for rolls whose outcome was fixed. Drop decisions do not change, but any other code drawing from that generator sees a shifted sequence compared to today. That is inherent to skipping a call whose result is known, and no game logic should depend on the exact interleaving.

There are edge cases in resolveRollMode. A NaN chance fails both comparisons, lands in ROLL_RANDOM and goes through randomBoolean, which returns false for NaN just as it does today. Negative chances map to ROLL_NEVER and anything above 1 maps to ROLL_ALWAYS, again matching randomBoolean. A chance of exactly 1 must be ROLL_ALWAYS, because nextFloat never returns 1. A chance of exactly 0 must be ROLL_NEVER, because no value in [0, 1) is below 0. DropTables.itemDrops is still polled only when a drop happens, so the order of items handed out is unchanged for every chance.

I considered deciding inline in update by comparing chance against 0 and 1 on every frame. That would avoid the new field, but it still reads and compares a float each frame and spreads the reasoning about randomBoolean's bounds into the hot method. Resolving once in onEnter fits where the other per-visit reset already lives. I also considered precomputing a geometric wait between successful rolls so the generator is drawn once per drop. That would change how many draws happen and how overshoot interacts with drops, which is a larger behavioural shift than this calls for.

A test should enter the state with chance 0 and assert that no drop spawns and the item table is not polled over many frames, while complete still fires once elapsed passes duration. With chance 1, interval 0.5 and 0.3-second frames, it should assert a spawn on the second frame and bubbleTimer near 0.1. With a fractional chance under a seeded generator, it should assert the same drops as before. Changing chance after onEnter should take effect only on re-entry.

@@ -1,7 +1,8 @@
 /*
  * Stops the entity to sing for duration seconds and, every interval seconds, rolls chance to drop
  * a battle item at its position. onEnter sets the sing animation, plays the sound and zeroes both
- * timers. update advances the timers, and onExit switches to the move animation. Each spawned item
+ * timers. update advances the timers, leaving the drop timer idle when chance rules out any drop,
+ * and onExit switches to the move animation. Each spawned item
  * takes the next value polled from the shared DropTables.itemDrops.
  */
 package com.privodex.game.fishdefense.behavior;
@@ -27,12 +28,24 @@
     public float duration;
     /**
      * Probability per roll, passed to MathUtils.randomBoolean: 0 never drops and 1 drops on every
-     * interval.
+     * interval. It is read once in onEnter, so a change made while singing takes effect on the
+     * next entry. At or below 0 and at or above 1 the outcome is fixed and no random value is
+     * drawn.
      */
     public float chance;
     public float elapsed;
     public float interval = 0.5f;
     public float bubbleTimer;
+
+    private static final int ROLL_NEVER = 0;
+    private static final int ROLL_ALWAYS = 1;
+    private static final int ROLL_RANDOM = 2;
+
+    /**
+     * How drop rolls resolve for the current visit, fixed in onEnter from chance so update only
+     * branches on it.
+     */
+    private int rollMode;
 
     public SingBubbleState() {
         stateType = TYPE_ID;
@@ -41,22 +54,23 @@
     @Override
     protected void update(Engine engine, StackFSMSystem stack, Entity entity, float deltaTime) {
         elapsed += deltaTime;
-        bubbleTimer += deltaTime;
 
-        // The check is strict, so a timer sitting exactly at interval waits one more frame before
-        // rolling.
-        if(bubbleTimer > interval) {
-            // Subtracting rather than zeroing carries the overshoot: with interval 0.5, two 0.3
-            // frames reach 0.6, roll once and keep 0.1. Only one roll happens per frame, even
-            // after a long frame.
-            bubbleTimer -= interval;
+        // With no chance of a drop the bubble timer has nothing to do, so only the sing duration
+        // is tracked.
+        if(rollMode != ROLL_NEVER) {
+            bubbleTimer += deltaTime;
 
-            if(MathUtils.randomBoolean(this.chance)) {
-                OffsetComponent offset = ComponentMappers.offsets.get(entity);
-                // The drop is polled only when the roll succeeds, so failed rolls take nothing
-                // from the table.
-                int dropItem = DropTables.itemDrops.poll();
-                EntityFactory2.spawnBattleDrop(engine, dropItem, offset.x, offset.y);
+            // The check is strict, so a timer sitting exactly at interval waits one more frame
+            // before rolling.
+            if(bubbleTimer > interval) {
+                // Subtracting rather than zeroing carries the overshoot: with interval 0.5, two 0.3
+                // frames reach 0.6, roll once and keep 0.1. Only one roll happens per frame, even
+                // after a long frame.
+                bubbleTimer -= interval;
+
+                if(rollMode == ROLL_ALWAYS || MathUtils.randomBoolean(this.chance)) {
+                    spawnDrop(engine, entity);
+                }
             }
         }
 
@@ -78,8 +92,29 @@
 
         elapsed = 0;
         bubbleTimer = 0;
+        rollMode = resolveRollMode(chance);
 
         ServiceLocator.getInstance().getService(SoundManager.class).playEffect("sfx_sing.ogg");
+    }
+
+    private static int resolveRollMode(float chance) {
+        // randomBoolean compares a value in [0, 1) against chance, so these bounds decide the
+        // outcome without drawing one. NaN falls through and still fails inside randomBoolean.
+        if(chance <= 0) {
+            return ROLL_NEVER;
+        }
+        if(chance >= 1) {
+            return ROLL_ALWAYS;
+        }
+        return ROLL_RANDOM;
+    }
+
+    private void spawnDrop(Engine engine, Entity entity) {
+        OffsetComponent offset = ComponentMappers.offsets.get(entity);
+        // The drop is polled only when the roll succeeds, so failed rolls take nothing from the
+        // table.
+        int dropItem = DropTables.itemDrops.poll();
+        EntityFactory2.spawnBattleDrop(engine, dropItem, offset.x, offset.y);
     }
 
     @Override
